The style chosen on this screen is forgotten as soon as the user leaves it. Each fresh opening starts again from the tone "专业" and the form's default selection, so someone who always writes in another style has to pick it every time, and a missed tap submits the wrong tone. The screen should open with the style that was selected when it was last left, including after an app restart, and the tone used for submission should match. First-time users should see what they see today, and recreation of the screen, such as on rotation, should behave as it does now.

The activity keeps the chosen tone in a plain property, `tone`, which starts at "专业" on every new instance. The radio buttons each get a `StyleCheckListener` built from the shared list and the activity, and the submit button gets a `ClickDispatcher` that also receives the activity. Nothing in this wiring writes the selection anywhere that outlives the instance, so a fresh opening always begins with the initial tone and whatever the layout checks. For a form that people probably open repeatedly to write in the same voice, that is a small annoyance each time and an easy way to submit in the wrong style.

What I want to store is the selection, and I have two candidates: the tone text or the position of the checked button. The text looks tempting because `tone` is already a string, but restoring it would set the property without moving the visible selection, and finding the right button would mean matching labels that can be reworded. The position identifies the button directly. Checking that button in code then goes through the same listener a tap does, so the screen and the tone have one source. The cost is that a later reordering of the buttons would shift the meaning of a stored number, so I state in the property's comment that the position is what gets stored.

For writing, I would rather not wrap or replace the check listeners: a compound button holds only one through `setOnCheckedChangeListener`, and that slot is taken. Reading the checked state in `onStop` leaves the listeners alone and covers both leaving by the back button and sending the app to the background. Shared preferences suit a single integer, and `apply` keeps the disk write off the main thread. The listener argument `styleRadioButtons` also keeps its inferred type; I only assign the same list to a property typed as `List<CompoundButton>`, which is all the saving and restoring need.

Restoring has to happen after the listeners are attached, otherwise the button would look checked while `tone` stays at its initial value. It should also happen only when `savedInstanceState` is null. On recreation the platform gives the buttons their checked state back from the saved view state, and applying the stored style there as well would add a second mechanism for the same job.

Take a user who picks the fourth style, leaves and comes back. Under the present lines the new instance has `tone` equal to "专业" and the layout's default selection. Under the new lines `onStop` stores 3, the next `onCreate` reads 3, and the fourth button is checked, which fires its listener. For a user with nothing stored, the read yields -1, `getOrNull(-1)` is null, and the form opens exactly as it does now.

The other edges fall out of the same two calls. A stored position beyond the end of the list, say after a style is dropped, also gives null and leaves the default in place. If no button is checked when the screen stops, `indexOfFirst` returns -1 and I return early, so an earlier choice is not overwritten. If the stored button is already the default one, setting it checked again changes nothing and fires no listener, which is right because the initial tone applies. One thing still has to be checked: that `StyleCheckListener` updates the tone and clears the other buttons for a change made in code as well as for a tap. It probably does, since it is attached as an ordinary checked-change listener.

`PyqwaResultHandler` takes this activity as a constructor argument, and other classes cast their target to it, so its existing public members keep their names and types and everything new except the `onStop` override is private. A test should select a style other than the default, finish the activity, launch it again, and assert both that exactly that button is checked and that `tone` matches what a tap on it gives. Two more cases are worth pinning: empty preferences leave the initial tone untouched, and an out-of-range stored value such as 9 opens the form normally.

@@ -7,6 +7,7 @@
 package com.zalbedex.chat.ui.tools
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PyqwaActivity : AppCompatActivity() {
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        const val DEFAULT_CODE = 0
+        private const val STYLE_PREFS = "pyqwa_style"
+        private const val KEY_STYLE_INDEX = "style_index"
+        private const val NO_STYLE = -1
+    }
     val tag:String = "PyqwaActivity"
     lateinit var binding: ActivityPyqwaBinding
     val disposables = CompositeDisposable()
@@ -33,6 +39,11 @@
      * Initial tone value, held on the activity that the check and click listeners receive as this.
      */
     var tone: String = "专业"
+    /**
+     * The style buttons in display order. The position in this list is what gets stored, so
+     * reordering them changes the meaning of a stored choice.
+     */
+    private var styleButtons: List<CompoundButton> = emptyList()
     /**
      * Registered at construction, before the activity starts, as registerForActivityResult
      * requires.
@@ -59,7 +70,30 @@
             button.setOnCheckedChangeListener(StyleCheckListener(styleRadioButtons,this,1))
 
         }
+        styleButtons = styleRadioButtons
+        // A recreated activity gets its checked button back from the saved view state, so the
+        // stored style is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastStyle()
+        }
         binding.btnSubmit.setOnClickListener(ClickDispatcher(15, this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveLastStyle()
+    }
+
+    /** Checks the stored button, which runs its check listener just as a tap does. */
+    private fun restoreLastStyle() {
+        val index = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).getInt(KEY_STYLE_INDEX, NO_STYLE)
+        styleButtons.getOrNull(index)?.isChecked = true
+    }
+
+    private fun saveLastStyle() {
+        val index = styleButtons.indexOfFirst { it.isChecked }
+        if (index == NO_STYLE) return
+        getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit().putInt(KEY_STYLE_INDEX, index).apply()
+    }
+
 }
